The image adapter inside HorizontalImageScrollView is harder to follow than its small job warrants. Binding an item spells out the same padding call three times with only one side differing, mixed in with image loading. The holder keeps a second copy of the view its base class already holds, the adapter works with untyped holders and casts them, and the list field starts with a value that is never used. Please simplify this so that each rule is stated once. Padding, image loading, taps and the names other classes use must all behave as they do today.

The job of this adapter is small: inflate an item, pad it according to its place in the row, and load its picture. The code that does it takes more reading than that. Most of the weight sits in bindHolder, where a three-way branch on position is followed by a two-way branch on the URL, and only after both does the click handling start. Someone who wants to change one of these has to read past the others first.

The padding branch is the clearest repetition. All three arms call setPadding on the same view with zero top and bottom, and all three convert defaultSpacing through UiUtils.dpToPx twice. The only real information is which side is doubled: the left for position 0, the right for the last position, neither in between. That information is spread over three differently wrapped calls, so the reader has to compare them argument by argument to find it.

I want that rule expressed as two facts, whether the item is first and whether it is last, feeding a single setPadding call. The dp conversion then happens once per bind and its result is reused. This is safe because the present code already passes the converted value, and twice that value, straight to setPadding as int arguments, so holding it in an int local changes no arithmetic.

The trap is the one-item list. There position 0 is also imageUrls.size() - 1, and the present else-if chain never reaches the second arm, so the single item gets a doubled left side and a plain right side. Two independent tests would double both sides and visibly shift the layout. That may look more symmetrical, but it is a different result and not something a clean-up should slip in. So being last has to exclude being first, and the comment on the rule should say so.

Some values make this concrete. Suppose defaultSpacing is 5 and dpToPx turns it into 10 pixels. For a list of three, the present branches give left and right padding of 20 and 10 at position 0, 10 and 10 at position 1, and 10 and 20 at position 2. With the two flags, position 0 is first and not last, position 1 is neither, and position 2 is last only, which yields the same three pairs.

For a list of one, position 0 takes the first arm today and gets 20 on the left and 10 on the right. Under the new rule isFirst is true, which forces isLast to false even though position equals size minus one, so the pair is again 20 and 10. A list of two never reaches the middle case: it gives 20 and 10, then 10 and 20, both before and after.

The image part has a smaller repetition: both arms fetch Picasso with the same context. The split itself has to stay. A recycled ImageView may still have a load in flight or an old drawable on it, so an empty URL must cancel the request and clear the picture. I move this into its own method with the Picasso instance in a local, and put the empty case first so the condition is no longer negated.

For example, an empty string or a null at some position leads to cancelRequest and then setImageDrawable(null) today, and leads to the same two calls in the same order afterwards. A non-empty URL goes to load and then into on the same image view. bindHolder still reads the URL from the list before it touches the view, so an out-of-range position fails at the same point as it does now.

The holder type is the next detour. ImageAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it to ImageViewHolder before calling bindHolder. Naming the holder type in the extends clause lets both overrides use it directly and turns a mismatch into a compile error. RecyclerView still calls through the general signature, which the compiler bridges, so nothing changes at run time for the holders this adapter creates itself.

It is tempting to go further and fold createHolder and bindHolder into the two overrides, since those only forward. I leave them. Both are public, and ImageItemClickListener in the same package holds a reference to an ImageAdapter. I don't expect it to call either method, but that would have to be checked first, and the gain is two short forwards. Inside createHolder I only drop the local variable, which is confusingly named ViewHolder like the type, and return the new holder directly.

ImageViewHolder declares its own itemView field and assigns it the very view it has just passed to super. The base ViewHolder already exposes that view publicly under the same name, so the second field only hides the first. Without it, viewHolder.itemView in bindHolder resolves to the inherited field and refers to the same object. Reads elsewhere keep compiling too. Only an assignment to that field would stop compiling, because the inherited one is final, and reassigning a holder's view would be a mistake anyway.

The imageUrls field starts out as a new empty ArrayList. Declaring it final with no initialiser only compiles if the constructor assigns it, which makes plain that the empty list is thrown away for every adapter created. Making context final as well states that both are fixed for the adapter's life. The ArrayList import then has no purpose and goes too. The adapter still works on the list it is given, not on a copy.

For callers nothing should be noticeable. The owner screen passes its list to setImages and sets its listener afterwards, and neither method is involved here. The comment above the click handling, about a listener captured on each bind, also stays true, since bindHolder still runs in full for every bind. I keep the two existing explanations, on spacing and on empty URLs, but move them to the methods that now carry those rules.

If tests are added, the padding is what most deserves pinning down. Binding positions 0, 1 and 2 of a three-item list, and position 0 of a one-item list, and checking left and right padding against the converted spacing would cover every combination of the two flags. A second check would bind a holder whose image already has a drawable to an empty URL and assert that the drawable is gone. It is also worth asserting that a created holder's itemView is the view it was built from.

@@ -25,7 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageScrollView extends RecyclerView {
@@ -92,17 +91,17 @@
 
     public interface ImageItemClickListener {void onItemClick(int itemIndex, String URL);}
 
-    class ImageAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private List<String> imageUrls = new ArrayList<>();
+    class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+        private final Context context;
+        private final List<String> imageUrls;
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            bindHolder((ImageViewHolder) viewHolder, i);
+        public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
+            bindHolder(viewHolder, i);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createHolder(viewGroup, i);
         }
 
@@ -118,46 +117,15 @@
          * viewType is ignored, so every position uses the same item layout.
          */
         public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
-            ImageViewHolder ViewHolder = new ImageViewHolder(LayoutInflater.from(getContext())
+            return new ImageViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.item_owner_star_shop, null));
-
-            return ViewHolder;
         }
 
         public void bindHolder(ImageViewHolder viewHolder, final int position) {
             String imageUrl = imageUrls.get(position);
 
-            // With defaultSpacing 5, the first item gets 10 dp of left padding and 5 dp of right
-            // padding, middle items get 5 dp on each side, and the last item mirrors the first.
-            // Neighbours are then 10 dp apart and both ends are 10 dp from the edge. A one-item
-            // list matches only the first branch, so its right padding is single.
-            if (position == 0) {
-                viewHolder.itemView.
-                        setPadding(UiUtils.dpToPx(defaultSpacing) * 2,
-                                0,
-                                UiUtils.dpToPx(defaultSpacing), 0);
-            } else if (position == imageUrls.size() - 1) {
-                viewHolder.itemView.setPadding(
-                        UiUtils.dpToPx(defaultSpacing),
-                        0,
-                        UiUtils.dpToPx(defaultSpacing) * 2, 0);
-            } else {
-                viewHolder.itemView.
-                        setPadding(
-                                UiUtils.dpToPx(defaultSpacing),
-                                0,
-                                UiUtils.dpToPx(defaultSpacing), 0);
-            }
-            // For a null or empty URL, the pending Picasso load for this recycled ImageView is
-            // cancelled and its drawable cleared, so an image from an earlier position does not
-            // stay visible.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context).load(imageUrl)
-                        .into(viewHolder.image);
-            } else {
-                Picasso.with(context).cancelRequest(viewHolder.image);
-                viewHolder.image.setImageDrawable(null);
-            }
+            applySpacing(viewHolder.itemView, position);
+            loadImage(viewHolder.image, imageUrl);
 
             // A new listener is set on each bind and captures that bind's position, so the index
             // and URL it reports belong to the item shown.
@@ -183,18 +151,44 @@
         }
 
         /**
-         * The itemView field holds the same view as the one passed to the base ViewHolder.
+         * With defaultSpacing 5, the first item gets 10 dp of left padding and 5 dp of right
+         * padding, middle items get 5 dp on each side, and the last item mirrors the first.
+         * Neighbours are then 10 dp apart and both ends are 10 dp from the edge. The only item of
+         * a one-item list counts as the first and not the last, so its right padding is single.
          */
+        private void applySpacing(View itemView, int position) {
+            int spacing = UiUtils.dpToPx(defaultSpacing);
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == imageUrls.size() - 1;
+
+            itemView.setPadding(
+                    isFirst ? spacing * 2 : spacing,
+                    0,
+                    isLast ? spacing * 2 : spacing,
+                    0);
+        }
+
+        /**
+         * For a null or empty URL, the pending Picasso load for this recycled ImageView is
+         * cancelled and its drawable cleared, so an image from an earlier position does not
+         * stay visible.
+         */
+        private void loadImage(ImageView image, String imageUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (TextUtils.isEmpty(imageUrl)) {
+                picasso.cancelRequest(image);
+                image.setImageDrawable(null);
+            } else {
+                picasso.load(imageUrl).into(image);
+            }
+        }
+
         public class ImageViewHolder extends ViewHolder {
             public View shopContainer;
             public ImageView image;
-            public View itemView;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
-
-                this.itemView = itemView;
-
 
                 shopContainer = itemView.findViewById(R.id.item_shop_container);
                 image = (ImageView) itemView.findViewById(R.id.img_shop_item);
